The air convoy diagnostic says where an airship is and how much fuel it carries, but nothing about what is fitted in its upgrade slots. When a bomber or cargo craft misbehaves, there is no quick way to tell from the report whether it is carrying the upgrades it should. The report should also list what sits in the airship's upgrade slots whenever the ship is loaded and has any.

`diagnose` builds a short report for one air convoy. It gives the route, the convoy's position and tick progress, and the airship's block position, or "not loaded". It adds the coal-block reserve and divert threshold from `ServiceRouting`, the low-fuel and barred-aerodrome flags, and the service-station line. The class already knows where the upgrade slots are, through `upgradeSlots` and its reflective read of the inventory description. The bomber and cargo loadouts both rely on that list. Even so, the report never looks inside those slots, so whatever the loadouts put there cannot be seen from the command that prints this text.

I want a small public helper, placed just before `diagnose`, that returns the non-empty stacks in the ship's upgrade slots in slot order. It follows the same pattern as `primeBoiler`. The ship must be a `Container`. Each index must lie within `m_6643_()` before `m_8020_` is read, and `m_41619_()` filters out empty stacks. It returns the live stacks rather than copies, because the report only reads them, and the doc comment says so. I am making it a helper rather than inlining the loop in `diagnose` because the loadout classes are the likely next users when they check what is already fitted. I considered showing per-slot indices with their contents as well. That would clutter a report meant to be read at a glance, so I am not doing it.

In `diagnose`, the new line goes after the fuel and flag text and before the station line. It is added only when the ship is loaded and `upgradeSlots(ship)` is non-empty. That way a craft without an upgrade description, or an unloaded ship, gets no misleading "none". A ship that has slots but nothing in them prints "upgrades none". Otherwise the stacks are joined with ", " using each stack's own string form, which keeps to what `ItemStack` already provides without new calls. This costs two extra reflective reads per report, which is fine for a command. The doc comment on `diagnose` has to mention upgrades, since it lists what the report covers.

Edge cases: a null ship never reaches the helper because of the `ship != null` guard, and the helper also returns an empty list for anything that is not a `Container`. An index outside the container's size is skipped rather than thrown on. Everything that existed before keeps its text and order, and only the new line is inserted. A test should check three things. A stub ship with two upgrade slots, one filled, yields exactly one stack. An out-of-range index is skipped. A ship without an inventory description adds no upgrades line at all.

For example, take a loaded airship whose description reports upgrade slots at indices 0 and 1, with a stack in slot 0 and slot 1 empty. Today the report jumps straight from the fuel line to the station line. With the change, an extra "  upgrades " line appears, carrying that single stack's string. If both slots are empty, the line reads "  upgrades none". For an unloaded ship, the report is identical to today's.

@@ -94,7 +94,19 @@
         return dx * dx + dz * dz <= 4.0;
     }
 
-    /** A few lines on one air convoy: route, where it is, its fuel and its service-station visit. */
+    /** The stacks sitting in the ship's upgrade slots, in slot order, empty slots skipped; the live stacks, not copies. */
+    public static List<ItemStack> installedUpgrades(Entity ship) {
+        List<ItemStack> out = new ArrayList<>();
+        if (!(ship instanceof Container hold)) return out;
+        for (int slot : upgradeSlots(ship)) {
+            if (slot < 0 || slot >= hold.m_6643_()) continue;
+            ItemStack stack = hold.m_8020_(slot);
+            if (!stack.m_41619_()) out.add(stack);
+        }
+        return out;
+    }
+
+    /** A few lines on one air convoy: route, where it is, its fuel, its fitted upgrades and its service-station visit. */
     public static String diagnose(ServerLevel level, Convoy c) {
         Entity ship = vehicleOf(level, c);
         int fuel = ServiceRouting.reserveBlocks(level, c);
@@ -106,6 +118,15 @@
                 .append(ServiceRouting.divertThreshold(c));
         if (ServiceRouting.lowOnFuel(level, c)) sb.append(" - LOW ON FUEL");
         if (c.testPlayerStationsOnly) sb.append(", own aerodromes barred");
+        if (ship != null && !upgradeSlots(ship).isEmpty()) {
+            List<ItemStack> upgrades = installedUpgrades(ship);
+            sb.append("\n  upgrades ");
+            if (upgrades.isEmpty()) sb.append("none");
+            for (int i = 0; i < upgrades.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(upgrades.get(i));
+            }
+        }
         if (c.servicePad != null) {
             sb.append("\n  station ").append(c.servicePad.m_123344_())
                     .append(ServiceRouting.dwelling(c) ? ": fuelling" : ": on its way");
